The customer delegate can only fill the customer bean from a ROWID that is already set on it. When a screen or helper knows only a customer code, such as one typed or picked on the form, there is no way to load that customer's details. Nothing tells the caller which row, if any, was loaded. We need a way to load a customer by its code that copies the row and resolves the class description exactly as the ROWID load does. It should tell the caller the row's ROWID, so that later reloads and updates can keep using ROWID.

Today getClassMasterDetails reads the ROWID from the action's bean and binds it into "select * from pm_customer where rowid = ?". It then copies every column of the result into that same bean through a long run of setters, one per column. The query, the cursor handling, the error handling and the column mapping all sit in one method. The only key that method accepts is the ROWID, and it returns nothing. If the ROWID is null or matches no row, the loop never runs, the bean keeps its old values, and the caller has no sign of it.

This is a real gap in what the delegate offers. A customer master form normally reaches a customer by its code. The ROWID is only known once a row has already been fetched. With the current structure, loading by code means one of two things. Either each caller runs its own query to find the ROWID first, or a second method repeats the entire column mapping for a different WHERE clause. Repeating roughly two hundred setter lines is the worst option: the two copies would drift apart as soon as a column is added to pm_customer.

So I want three layers. The first is the mapping of one result-set row onto the bean. The second is a loader that runs a query with one bound key, walks the cursor and returns what it found. The third is two thin public entry points, one keyed by ROWID and one keyed by code. The setter lines themselves stay exactly as they are. Only the method they live in changes: they become the body of a private fillCustomerBean(valueBean, rst), which declares the custDesc variable it needs and throws SQLException.

The loader, loadCustomer(action, selectQuery, keyValue), takes over everything around the mapping. It gets the connection from CommonUtils, exits quietly when none comes back, runs the select through CRUDHandler with the key as the single bind value, and takes the bean from the action. For each row it calls fillCustomerBean and stores the bean back on the action. The two catch blocks for DBException and SQLException, which print and rethrow, move along with it. So does the finally block that closes the cursor in its own try. An SQLException raised by a missing column inside fillCustomerBean therefore still reaches the same catch and is still printed and rethrown. The comment above the setters, which says exactly that, stays true without change.

To let a lookup by code say which row it loaded, both queries now select the row's ROWID under an alias next to all pm_customer columns: "select pm_customer.rowid CUST_ROW_ID, pm_customer.* from pm_customer where ...". The alias lives in a private constant, ROW_ID_COLUMN, so the query text and the getString call cannot disagree. The loader reads that column after each row is copied and returns the last value read, or null when no row was read. Inside the loop, reading the extra column after the mapping rather than before makes no difference, because both read the current row.

getClassMasterDetails keeps its signature and its void return. PM_CUSTOMER_ACTION calls it as a plain statement, and the composite action holds a delegate instance. Neither needs to change. Its query gains the aliased ROWID column and qualifies rowid with the table name, but it still binds the bean's ROWID and still matches at most one row. It therefore fills the same fields as before and ignores the returned ROWID. Its comment about the key is reworded, because "the loop below" no longer lives in that method.

The new public method, getCustomerDetailsByCode(action, custCode), returns a String. It binds the code to "pm_customer.cust_code = ?". I considered resolving the code to a ROWID, writing that into the bean and then calling the existing loader. That would need a ROWID setter on the bean. Nothing in this class calls one today, so I do not want to rely on it. Returning the ROWID leaves the choice with the caller. It also means the bean's own ROWID is untouched by a load by code. I state that plainly in the method's comment, because a caller that loads customer A by ROWID and then customer B by code ends up with B's fields and A's ROWID until it stores the returned value. Probably the action will want to do exactly that when it starts using this method.

I also thought about simply making getClassMasterDetails fall back to the code when the ROWID is null. That would change what the existing caller gets for a bean with a null ROWID and a stale CUST_CODE. Today that bean is left alone; with a fallback it would be silently reloaded. A separate method keeps today's behaviour intact.

The edge cases follow from the SQL and the loader. A null code bound to "cust_code = ?" is unknown under three-valued logic, so no row matches. The method then returns null and leaves the bean as it was, just as getClassMasterCodeDesc returns its empty default for a null class code. A code that matches nothing behaves the same way. No connection gives null with no query run. A database failure is printed and rethrown, so the caller sees the exception rather than a null. The customer code is probably the table's key. If it were not unique, the loop would overwrite field by field as the existing comment already warns, and the ROWID of the last row would be returned. The loop comment now says that too.

Consider a bean whose ROWID is "AAAR3sAAEAAAACXAAA", naming the row with CUST_CODE "C001". Today getClassMasterDetails fills the bean from that row. After the change it fills the same fields, also reads that ROWID string back and discards it, so the caller sees no difference. Now call getCustomerDetailsByCode(action, "C001"). It fills the same fields from the same row and returns "AAAR3sAAEAAAACXAAA". With "ZZZ", a code that does not exist, it returns null and the bean keeps its previous contents. That is where a caller can now tell "not found" apart from "loaded".

The class description still comes from getClassMasterCodeDesc for every row, through the mapping method. The comment at that call said no exception "reaches this loop". The call is no longer inside a loop, so that becomes "this method". The class-level comment at the top of the file describes getClassMasterDetails as the only way in, so it gains a sentence about the code-based entry point. The rest of that comment stays accurate. getClassMasterCodeDesc itself is not touched, so the roles helper and the action's own description lookups keep getting exactly what they get now.

One cosmetic cost is that the setter lines keep their old, deeper indentation inside the new private method. Re-indenting around two hundred unchanged lines would bury the structural change under whitespace noise, so I leave them as they are. The code is equally valid either way.

A test should pin down four things against a known pm_customer row. Loading it by ROWID and by its code must fill the bean with identical values, including the class description and a NULL credit limit read as 0.0. The code lookup must return that row's ROWID. An unknown code and a null code must both return null and leave a pre-filled bean unchanged. getClassMasterDetails with a ROWID that no longer exists must still leave the bean unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the customer bean held by a PM_CUSTOMER_ACTION with one pm_customer row and adds a
- * readable class description to it. getClassMasterDetails reads the ROWID from the action's bean
- * and runs a parameterised select through CRUDHandler on a connection from CommonUtils. It copies
- * each column into that bean by setter. For each row it calls getClassMasterCodeDesc, which runs a
+ * readable class description to it. getClassMasterDetails reads the ROWID from the action's bean,
+ * and getCustomerDetailsByCode takes a customer code and returns the ROWID of the row it loads.
+ * Both run a parameterised select through CRUDHandler on a connection from CommonUtils and copy
+ * each column into that bean by setter. For each row they call getClassMasterCodeDesc, which runs a
  * second lookup against PM_CUST_CLASS on a connection it obtains itself. The detail loader prints
  * and rethrows database errors, while the description lookup prints them and returns an empty
  * string instead.
@@ -19,6 +20,10 @@
 
 public class PM_CUSTOMER_DELEGATE {
 
+	// Both customer loaders select the row's ROWID under this label beside every pm_customer
+	// column, so a lookup by code can report which row it loaded.
+	private static final String ROW_ID_COLUMN="CUST_ROW_ID";
+
 
 	/**
 	 * This loads one pm_customer row, chosen by the ROWID already set on the action's bean, and
@@ -26,19 +31,48 @@
 	 * description through getClassMasterCodeDesc. Database errors are printed and passed on.
 	 */
 	public void getClassMasterDetails(PM_CUSTOMER_ACTION action) throws Exception {
-		// The ROWID is the only key used; if it is null or matches no row, the loop below never
-		// runs and the bean keeps whatever values it already held.
+		// The ROWID is the only key used; if it is null or matches no row, nothing is copied and
+		// the bean keeps whatever values it already held.
 		String customerMaster_RowId =action.getPM_CUSTOMER_BEAN().getROWID();
+		// A bind parameter carries the ROWID, so the value is passed separately from the SQL text
+		// rather than concatenated into it.
+		String selectQuery="select pm_customer.rowid "+ROW_ID_COLUMN
+				+", pm_customer.* from pm_customer where pm_customer.rowid = ?";
+		loadCustomer(action, selectQuery, customerMaster_RowId);
+	}
+
+	/**
+	 * Loads the pm_customer row whose CUST_CODE equals custCode into the action's bean, exactly as
+	 * getClassMasterDetails does for a ROWID, and returns the ROWID of that row. It returns null,
+	 * leaving the bean unchanged, when the code is null or matches no row or no connection is
+	 * available. The bean's own ROWID is not changed, so a caller that reloads or updates by
+	 * ROWID afterwards must store the returned value itself. Database errors are printed and
+	 * passed on.
+	 */
+	public String getCustomerDetailsByCode(PM_CUSTOMER_ACTION action, String custCode)
+			throws Exception {
+		// Binding a null code makes CUST_CODE = ? unknown, so no row matches and null is returned.
+		String selectQuery="select pm_customer.rowid "+ROW_ID_COLUMN
+				+", pm_customer.* from pm_customer where pm_customer.cust_code = ?";
+		return loadCustomer(action, selectQuery, custCode);
+	}
+
+	/**
+	 * Runs selectQuery with keyValue bound to its single placeholder, copies each row it returns
+	 * into the action's bean and returns the ROWID of the last row copied, or null when no row
+	 * is read. Database errors are printed and passed on.
+	 */
+	private String loadCustomer(PM_CUSTOMER_ACTION action, String selectQuery, String keyValue)
+			throws Exception {
 
 		// Declared outside the try so the finally block can reach the cursor after the query
 		// succeeds or fails.
 		Connection connection=null;
 		ResultSet rst=null;
 		CRUDHandler handler=null;
-		// A bind parameter carries the ROWID, so the value is passed separately from the SQL text
-		// rather than concatenated into it.
-		String selectQuery="select * from pm_customer where rowid = ?";
 		PM_CUSTOMER valueBean=null;
+		// Stays null unless at least one row is read.
+		String loadedRowId=null;
 		try{
 			connection=CommonUtils.getConnection();
 			// When no connection is returned, the method exits quietly with no query run and no
@@ -46,16 +80,53 @@
 			if(connection!=null){
 				handler=new CRUDHandler();
 				// The Object array supplies bind values in order, one per placeholder; here the
-				// single ? receives the ROWID.
+				// single ? receives the ROWID or the customer code.
 				rst=handler.executeSelectStatement(selectQuery, connection,
-						new Object[]{customerMaster_RowId});
+						new Object[]{keyValue});
 				// Columns are written into the bean taken from the action rather than a new
 				// instance, so each field the row sets overwrites the earlier value.
 				valueBean=action.getPM_CUSTOMER_BEAN();
-				String custDesc="";
-				// An Oracle ROWID names a single row, so this loop normally runs zero or one time;
-				// if it ran more, later rows would overwrite earlier ones field by field.
+				// A ROWID names a single row and a customer code is expected to, so this loop
+				// normally runs zero or one time; if it ran more, later rows would overwrite earlier
+				// ones field by field and the ROWID of the last one would be returned.
 				while(rst.next()){
+					fillCustomerBean(valueBean, rst);
+					loadedRowId=rst.getString(ROW_ID_COLUMN);
+					// Stores the filled bean on the action after each row; when no row matches,
+					// this line never runs.
+					action.setPM_CUSTOMER_BEAN(valueBean);
+				}
+			}
+		}
+		catch(DBException  e){
+			// Database errors from the query or cursor are printed and rethrown unchanged, so the
+			// caller still sees the failure; other exception types pass up without being printed.
+			e.printStackTrace();
+			throw e;
+		}
+		catch(SQLException  e){
+			e.printStackTrace();
+			throw e;
+		}
+		finally{
+			// The close sits in its own try so a failure while closing is only printed and cannot
+			// replace an exception already leaving the try block.
+			try {
+				CommonUtils.closeCursor(rst);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loadedRowId;
+	}
+
+	/**
+	 * Copies every column of the current row of rst into valueBean by setter and resolves the
+	 * customer class description through getClassMasterCodeDesc. A missing column raises
+	 * SQLException, which loadCustomer prints and rethrows.
+	 */
+	private void fillCustomerBean(PM_CUSTOMER valueBean, ResultSet rst) throws SQLException {
+		String custDesc="";
 					// Every column name read below must exist in pm_customer; a name the result
 					// set lacks makes the getter throw SQLException, which is printed and
 					// rethrown, leaving the bean partly filled.
@@ -63,7 +134,7 @@
 					valueBean.setCUST_FRZ_FLAG(rst.getString("CUST_FRZ_FLAG"));
 					// The description comes from getClassMasterCodeDesc; when the class code is
 					// null, unknown or frozen, or the lookup fails, this field receives an empty
-					// string and no exception reaches this loop.
+					// string and no exception reaches this method.
 					custDesc=getClassMasterCodeDesc(rst.getString("CUST_CLASS"));
 					valueBean.setUI_M_CUST_CCLAS_DESC(custDesc);
 					// The raw code is stored after its description; the order has no effect
@@ -263,32 +334,6 @@
 					valueBean.setCUST_FLEX_SEL_05(rst.getString("CUST_FLEX_SEL_05"));
 					valueBean.setCUST_FLEX_SEL_06(rst.getString("CUST_FLEX_SEL_06"));
 					
-					// Stores the filled bean on the action after each row; when no row matches,
-					// this line never runs.
-					action.setPM_CUSTOMER_BEAN(valueBean);
-
-				}
-			}	
-		}
-		catch(DBException  e){
-			// Database errors from the query or cursor are printed and rethrown unchanged, so the
-			// caller still sees the failure; other exception types pass up without being printed.
-			e.printStackTrace();
-			throw e;
-		}
-		catch(SQLException  e){
-			e.printStackTrace();
-			throw e;
-		}
-		finally{
-			// The close sits in its own try so a failure while closing is only printed and cannot
-			// replace an exception already leaving the try block.
-			try {
-				CommonUtils.closeCursor(rst);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	/**
 	 * Looks up the description of a customer class code, counting only classes whose freeze flag
